The rollback tests only cover a failing event for a user who has never been paid under the rule. There, "undone" just means that no account, total or log exists. Nothing checks the more common case: a user who already has a balance, a count and logs, whose next event then fails partway. A faulty rollback could wipe the earlier state, or leave the failed event's base award in place, and the suite would not notice.

I want a case, for both kinds of failing step, that shows a failed event leaves earlier payments exactly as they were. The file's summary of what -99 means should say this too.

Every rollback check today goes through `assertUndone`. That helper asserts three things: `facade.getTopList(rule.getAppid(), 1, 0)` is empty, `total(rule)` is null, and `logs(rule)` is empty. That is correct when the failing event is the user's first event under a fresh app. It can only show that something was created and then thrown away. It cannot show that a transaction restores a row that existed before the event. Both `aFailingStepIsReportedAndUndoesTheEvent` and the key-lookup failure use fresh rules whose first event fails, so the restore path is never checked.

The file's header has the same narrow view. It says a -99 leaves "no account, total or log". For a user with earlier payments that is wrong. The correct outcome is that the account, total and logs look as they did before the event. I want to reword that sentence so it states the general rule, and so it names the empty state as the special case of a first event.

For the new case I can reuse what the file already has. `rule(1, 5, NO_INTERVAL)` gives a credit rule that pays 5 on every event, with no interval refusal in the way. `processTimes` pays it and asserts code 0 each time. The trick is to add the failing step only after the good events. `formula` and `unreadableSpecialDate` can both be attached to an existing rule at any time. So I can pay twice, attach the broken expression `"{分数}*"`, and then process a third time.

With two paid events the state is balance 10, count 2, and two logs. The third event probably credits its base 5 first, which would give balance 15, count 3 and a third log. Then the score trigger with `sources` 0 evaluates the expression and fails. The existing test shows that a trigger at 0 fires on a score of 5, so a score of 15 should fire it as well. After the -99, the correct state is balance 10, count 2 and two logs again. A rollback that deleted rows would leave no account at all. One that only skipped the formula would leave 15.

The special-date path fails in a different place, while parsing the date text, so it deserves its own rule. I pay once to get balance 5, count 1 and one log. Then I add the unreadable type-0 date and process again. The expected code is -99, and the state stays at 5, 1 and 1.

`assertUndone` fits only the empty case, so I want a companion helper. It takes the expected balance, count and number of logs, and asserts them through the same `account`, `total` and `logs` helpers. I can also use it before the failing step, to pin the state the rollback has to return to. That way the test shows the earlier events really were paid, rather than trusting `processTimes` alone. Having both the before and after checks read from one helper also keeps them symmetric. I will sharpen `assertUndone`'s comment so it says it describes a user's first event, because the new helper covers the other situation.

I considered folding this into the existing failure test or into the key-lookup test. In the key test, the paid rule has interval type 1, so a second event would be refused with -2 before it reaches the special date. Getting past that would mean moving `lastTimes` back, which mixes two concerns. Changing the existing `assertUndone` calls would also weaken their "no account exists" checks. So the existing tests stay as they are, and the new case gets a test method of its own.

Debit rules are an edge case I am deliberately leaving out. I can't be sure that formulas or special dates run the same way for type 0. A test resting on a guess would be fragile. The credit rule covers the restore behaviour that matters here. No production code or public name changes; only the test class gains a helper, a test and corrected comments.

@@ -2,8 +2,8 @@
  * Tests ProcessScorces end to end. An event finds its rule by app and rule id or by key. It checks
  * the interval against the user's per-rule total, credits or debits the account, writes a log,
  * then applies formulas and special dates. Return codes seen here are 0 for paid, -1 for an
- * unknown rule, -2 for refused by the interval, and -99 for a failed step, after which no account,
- * total or log remains.
+ * unknown rule, -2 for refused by the interval, and -99 for a failed step, after which the account,
+ * total and logs are as they were before the event: none at all for a user's first event.
  */
 package com.calrenor.score;
 
@@ -90,11 +90,18 @@
 		service.createSpecialcontrol(rule.getRuleid(), 0, 10, "not a date");
 	}
 
-	/** A failed event leaves no account, total or log behind. */
+	/** A failed first event leaves no account, total or log behind. */
 	private void assertUndone(ScorceRule rule) {
 		assertEquals(0, facade.getTopList(rule.getAppid(), 1, 0).size());
 		assertNull(total(rule));
 		assertEquals(0, logs(rule).size());
+	}
+
+	/** The balance, count and number of logs that the paid events of a rule have left. */
+	private void assertPaidSoFar(ScorceRule rule, int scorces, int counts, int logCount) {
+		assertEquals(Integer.valueOf(scorces), account(rule.getAppid()).getScorces());
+		assertEquals(Integer.valueOf(counts), total(rule).getCounts());
+		assertEquals(logCount, logs(rule).size());
 	}
 
 	/**
@@ -259,6 +266,26 @@
 	}
 
 	@Test
+	public void aFailingStepKeepsWhatEarlierEventsPaid() {
+		ScorceRule rule = rule(1, 5, NO_INTERVAL);
+		processTimes(rule, 2);
+		assertPaidSoFar(rule, 10, 2, 2);
+		// The broken formula is added only after two paid events. The third event fails after its
+		// base award, and the rollback returns to the balance, count and logs of the first two
+		// events instead of removing the account.
+		formula(rule, 0, 0, 0, 1, 0, "{分数}*");
+		assertEquals(Integer.valueOf(-99), process(rule).code);
+		assertPaidSoFar(rule, 10, 2, 2);
+
+		ScorceRule special = rule(1, 5, NO_INTERVAL);
+		processTimes(special, 1);
+		// The unreadable date fails the second event in the same way, keeping the first payment.
+		unreadableSpecialDate(special);
+		assertEquals(Integer.valueOf(-99), process(special).code);
+		assertPaidSoFar(special, 5, 1, 1);
+	}
+
+	@Test
 	public void specialDatesPayOnTheirWeekdayDayOfMonthAndDayOfYear() {
 		ScorceRule rule = rule(1, 1, NO_INTERVAL);
 		DateTimeFormatter format = DateTimeFormatter.ofPattern(ScorceSpecialcontrol.FORMAT_DATE);
